When a product title is shown with a search keyword, only the first exact-case match is colored. A title that contains the word twice is marked once, a keyword typed in lower case misses a capitalized title, and a keyword of several words is colored only if the title contains that exact phrase. Shoppers then cannot see why a product matches. Every occurrence of each word in the keyword should be colored, regardless of case, with words separated by ordinary or full-width spaces. An empty keyword, or one made only of spaces, should leave titles plain.

In fillData, a non-empty mKeyword leads to one call of value.indexOf(mKeyword) and at most one ForegroundColorSpan. That call is case-sensitive, returns only the first index, and treats the whole keyword as one literal string. These three properties cause the gaps: later occurrences stay plain, a difference in case hides a match, and a keyword of several words matches only as an exact phrase.

Take the title "Red shoes, red laces" and the keyword "red". At present indexOf skips the capitalized word at index 0 and returns 11, so only the range 11 to 14 is colored. With a case-insensitive search that continues after each hit, the ranges 0 to 3 and 11 to 14 are both colored. With the keyword "laces red", the present call returns -1 and nothing is colored. Searching for each word separately colors 15 to 20 for "laces" and the same two ranges for "red".

I split the keyword in the setter of mKeyword and keep the words in a private list, mKeywordTerms. The keyword changes rarely compared with how often rows are bound, so fillData should not split the same string for every row. mKeyword remains a public String property with the same empty default, so the screens that construct a ShopAdapter need no change, and anything that assigns mKeyword still compiles. The list starts empty, which agrees with the empty default, since a Kotlin property initializer does not run the setter.

The split uses the ordinary space and the full-width space U+3000, because Chinese input methods commonly produce the latter. Splitting leaves empty strings when there are leading, trailing or doubled spaces, and those must be filtered out. This is more than tidiness: indexOf with an empty string always finds a match, and the search would then advance by zero characters and never finish. Once the filter is in place, every term has at least one character and the loop always moves forward. A keyword made only of spaces yields no terms, so the condition in fillData must test mKeywordTerms rather than mKeyword, and such titles take the plain branch.

A regular expression with the ignore-case option could find all the words in one pass, but the keyword is free text, so each word would need escaping before it could form a pattern. Kotlin's indexOf with ignoreCase = true takes the text literally and compares regions of equal length. The end of a match is therefore still the start plus the length of the term, as in the present code. Lowercasing both strings first would be less safe, since lowercasing can change the length of some text and shift the indices away from the original title.

Each range needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another. The color can be parsed once per title and shared. Two terms may overlap, as with "red" and "re", but both spans use the same color, so the result looks the same as one. For a keyword such as "red laces", the space between the words is no longer inside a span. A foreground color draws nothing on a space, so the phrase still looks fully colored.

The comments have to follow the behavior. The description of mKeyword currently says that the match is case-sensitive and covers only the first occurrence, and the summary at the top speaks of the keyword as a single unit. The advice to set mKeyword before rows are bound stays correct, because the new setter only updates the list of terms and does not notify the adapter. Redrawing on assignment would be a separate behavior change.

A test should check the span ranges for the two keywords above, and check that an unmatched word produces no span. It should also cover an empty keyword, a keyword of only spaces, words separated by U+3000, and a keyword with trailing spaces, which guards against an endless loop. Finally, assigning a new keyword and binding again should color only the new words, which shows that the stored terms follow mKeyword.

@@ -1,5 +1,5 @@
 /*
- * Renders product cards in a list. Each row shows the title with the current search keyword
+ * Renders product cards in a list. Each row shows the title with every match of the search words
  * colored, the price prefixed with a yen sign, and an icon loaded through ImageUtil and forced to
  * a square. Taps on itemLayout go to the adapter's item-child click listener. Set mKeyword before
  * rows are bound, because changing it does not redraw rows already shown.
@@ -24,10 +24,18 @@
 class ShopAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<ShopResp>(recyclerView, R.layout.item_shop) {
 
     /**
-     * When empty, titles are shown plain. The match is case-sensitive, and only the first
-     * occurrence is colored because indexOf returns the first index.
+     * When empty or made only of spaces, titles are shown plain. Otherwise the keyword is split
+     * into words, and every occurrence of each word is colored, ignoring case.
      */
     var mKeyword: String = ""
+        set(value) {
+            field = value
+            // \u3000 is the full-width space that Chinese input methods produce
+            mKeywordTerms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+
+    /** The words of mKeyword, none of them empty. */
+    private var mKeywordTerms: List<String> = emptyList()
 
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.itemLayout)
@@ -36,18 +44,8 @@
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: ShopResp) {
         val tv_title = helper.getTextView(R.id.tv_title)
         val value = model.title
-        if (mKeyword.isNotEmpty()) {
-            val builder = SpannableStringBuilder(value)
-            val start = value.indexOf(mKeyword)
-            // Highlight the keyword only when the title contains it
-            if (start >= 0) {
-                builder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#DE3B3B")),
-                    start, start + mKeyword.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            tv_title.text = builder
+        if (mKeywordTerms.isNotEmpty()) {
+            tv_title.text = highlightTerms(value)
         } else {
             tv_title.text = value
         }
@@ -67,4 +65,19 @@
         iconImageView.layoutParams = para
     }
 
+    private fun highlightTerms(title: String): CharSequence {
+        val builder = SpannableStringBuilder(title)
+        val color = Color.parseColor("#DE3B3B")
+        for (term in mKeywordTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object, because setting the same one again moves it
+                builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return builder
+    }
+
 }
